The ad test for the main screen checks that a click on the guzheng or dajidian button brings exactly one more interstitial. It never checks the other half of "at most one per click". The opened screen is thrown away right after setup, so nothing shows that pausing and resuming it costs no second interstitial. Nothing shows that opening such a screen with no click on the main page shows none. A regression that shows interstitials on every resume of those screens would pass today. The test should pin down both cases.

The test drives one long scenario. It builds `MainActivity`, resumes it once and expects one dialog. It then alternates pause/resume cycles of the main page with clicks that go through the private `open` helper. After each step it checks the running total from `ShadowDialog.getShownDialogs()`. `open` clicks the button, checks the next started intent's component, and runs the target screen through `setup()` with that intent. It returns nothing, so the controller of the opened screen is lost as soon as it is set up.

That return type is why the "at most one" part of the rule is only half tested. The checks cover the main page: a resume without a click before it keeps the total. They never cover the screen a click opens. If the interstitial logic is triggered from the opened screen's own lifecycle, for example on every resume of `GuzhengActivity`, the test would still see exactly one new dialog after `open`. Nothing resumes that screen a second time. The test also never starts one of these screens without a click first, so a version that shows an interstitial on every launch of `DajidianActivity` would pass as well.

I make `open` hand back the controller it builds. The natural form is a generic method: `<T extends Activity> ActivityController<T> open(..., Class<T> screen)`, returning `Robolectric.buildActivity(screen, intent).setup()`. `setup()` already returns the controller, so the body stays one line and the intent check in front of it is unchanged. The two existing calls compile either way, and since the helper is private no other code depends on its signature. I considered returning `ActivityController<? extends Activity>` instead. The generic form reads better at the call site (`ActivityController<GuzhengActivity> guzheng`) and costs nothing.

In the existing test I keep every assertion. Each open gets a follow-up `pause().resume()` of the opened screen and an assertion that the total has not moved. After the guzheng click the total is 2. Today nothing happens to that screen afterwards. With the change, `guzheng.pause().resume()` runs and the total must still be 2. The same goes for dajidian at 3. These checks go between the existing ones and do not change the totals those checks expect. The destroy part at the end, with its view holder and ad container checks, is left as it is.

The case with no click does not fit the first test's running total well. A direct launch in the middle would have to be placed carefully among clicks whose allowance might still be unspent. I put it in a second test method instead. Robolectric resets the shadow dialog list between tests, so the new test starts its count from zero. It calls `setup()` on `MainActivity`, which covers create, start, postCreate, resume and visible, the same steps the first test takes by hand. It expects the single first-resume interstitial and dismisses it. Then it builds `GuzhengActivity` directly without an intent from a click and expects the total to stay at 1.

The same test then clicks dajidian through `open` and expects 2. It dismisses that dialog and pauses and resumes both the dajidian screen and the main page. The total must still be 2, because that one click has been used. A click on guzheng afterwards must bring it to 3, which shows that the allowance resets per click rather than being used up for good. All three other screens and the main page are then taken down in order so the test leaves no resumed activities behind.

One edge case is resuming the main page while the dajidian screen is still resumed. Robolectric does not enforce a single foreground activity, so the calls go through. What matters here is only that neither resume shows a dialog. The intent check inside `open` also guards the new test: if the click ever starts the wrong screen, the test fails there with a clear component mismatch rather than a confusing dialog count.

The header comment says counts build up across "the whole test". With two tests that needs to say "each test", and it should mention the second scenario. The Chinese summary line above the class gets the matching clause: no interstitial when a screen opens without a click. Both comments are mended so they stay true.

No new imports are needed. `ActivityController`, `Activity`, both screen classes and `ShadowDialog` are already imported, and the new test uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ads on MainActivity. An interstitial dialog shows on the first resume,
  * feed ads are added to the carousel adapter, a button click allows at most one more interstitial,
- * and destroy takes the ads out. ShadowDialog counts build up across the whole test, so each
- * assertion checks the running total.
+ * and destroy takes the ads out. A second test checks that the screens a click opens do not add
+ * interstitials on later resumes, and that opening such a screen with no click shows none.
+ * ShadowDialog counts build up across each test, so each assertion checks the running total.
  */
 package ad;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// 主页插屏 -> 信息流进轮播；每次点击最多一个插屏（古筝、打击垫）；关闭主页销毁广告
+// 主页插屏 -> 信息流进轮播；每次点击最多一个插屏（古筝、打击垫）；不经点击打开不展示；关闭主页销毁广告
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -51,11 +52,16 @@
         main.pause().resume();
         // A resume with no click before it keeps the total at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        open(main, R.id.btn_guzheng, GuzhengActivity.class);
+        ActivityController<GuzhengActivity> guzheng = open(main, R.id.btn_guzheng, GuzhengActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Resuming the opened screen again uses up no further interstitial.
+        guzheng.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         main.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        open(main, R.id.btn_dajidian, DajidianActivity.class);
+        ActivityController<DajidianActivity> dajidian = open(main, R.id.btn_dajidian, DajidianActivity.class);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        dajidian.pause().resume();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         // 关闭主页：适配器放开广告，广告销毁后视图离开容器
@@ -70,15 +76,43 @@
         assertEquals(0, adBox.getChildCount());
     }
 
+    @Test
+    public void screenOpenedWithoutClickShowsNoInterstitial() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 不经点击直接打开古筝：不展示插屏
+        ActivityController<GuzhengActivity> direct = Robolectric.buildActivity(GuzhengActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // 点击打击垫展示一次；同一次点击后打击垫、主页再恢复都不再展示
+        ActivityController<DajidianActivity> dajidian = open(main, R.id.btn_dajidian, DajidianActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        dajidian.pause().resume();
+        main.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // 下一次点击重新允许一个插屏
+        ActivityController<GuzhengActivity> guzheng = open(main, R.id.btn_guzheng, GuzhengActivity.class);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        guzheng.pause().stop().destroy();
+        dajidian.pause().stop().destroy();
+        direct.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     /**
      * Clicks the button, checks that the next started intent targets the expected screen, then
-     * runs that screen through setup with the same intent; callers check the dialog count after
-     * this.
+     * runs that screen through setup with the same intent and returns its controller so callers
+     * can drive it further; callers check the dialog count after this.
      */
-    private static void open(ActivityController<MainActivity> main, int buttonId, Class<? extends Activity> screen) {
+    private static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, int buttonId, Class<T> screen) {
         main.get().findViewById(buttonId).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
